Texture events can come from threads other than the UI thread. The comment on textureImageChanged already says so, and that callback already hops to the UI thread. textureImageAdded and textureImageRemoved do not. They refresh the tree, read its items and change its selection on whichever thread calls them. When an image finishes loading or is removed in the background, SWT rejects the access or the tree state gets corrupted. All three callbacks should touch the tree only on the UI thread and skip a tree that has been disposed. Calls already on the UI thread should behave exactly as they do now.

The content provider listens for three texture events on the CompressionSettingsController. textureImageChanged knows its callback may arrive from another thread. It posts a Runnable through Display.getDefault().asyncExec and checks viewer.getTree().isDisposed() before it refreshes. The other two callbacks have no such handling. textureImageAdded calls viewer.refresh(CompressionSettingsController.INSTANCE), walks viewer.getTree().getItems(), calls setSelection and fires notifyListeners(SWT.Selection, ...), all directly. textureImageRemoved refreshes directly too, and its comment says it "Runs on the calling thread, unlike textureImageChanged".

SWT widgets may only be touched from the thread that owns their Display. Any other thread gets an invalid-thread-access exception. The early return in textureImageAdded for a null image is commented "Image loading error", which suggests the added event is raised when a load finishes, and a load may well run off the UI thread. The controller also raises the changed event off the UI thread, so it can probably raise the other two events the same way. One event being thread-safe while its siblings are not is the weakness here.

I can't simply copy textureImageChanged's pattern into the other two, because always posting asynchronously changes behaviour for callers already on the UI thread. Today, if the UI thread adds an image, the tree is refreshed and the new item selected before textureImageAdded returns, and the selection listeners fire synchronously. Code after the add may depend on that. So I want two behaviours. textureImageChanged keeps posting unconditionally, since it always has. Added and removed run immediately when the caller is already on the UI thread and are posted only otherwise. To decide, I compare Display.getDefault().getThread() with Thread.currentThread(). Display.getDefault() is already how this class reaches the display, so I don't pick a different display.

I put this in two small private helpers at the bottom of the class. postToUiThread wraps an action in asyncExec with the same isDisposed check textureImageChanged already does. runOnUiThread runs the action inline if the current thread is the display thread and the tree is not disposed, and otherwise delegates to postToUiThread. textureImageChanged then uses postToUiThread and keeps its behaviour. Added and removed use runOnUiThread. Routing all three through the helpers keeps the dispose check in one place instead of three copies.

In textureImageAdded the null check stays on the calling thread, since it touches no widget. Everything after it moves into the Runnable. The parameter becomes final so the anonymous class can capture it. That is source-compatible with the interface method. The comment about refreshing from the singleton controller moves with the refresh call. I leave the choice of refreshing INSTANCE rather than the viewer input as it is, because it is a separate question. The comment in textureImageRemoved becomes false and is replaced. The comment in textureImageChanged is adjusted so it no longer describes the asyncExec call inline.

Edge cases. If the tree is disposed while a post is pending, the action is skipped, just as the changed event already behaves. If the UI thread raises an event after the tree is disposed, the inline path now skips the work instead of calling refresh on a disposed control. That only removes a failure. Posted events are no longer ordered against inline ones: an inline event runs at once on the UI thread, ahead of any posted work still waiting in the display queue. The viewer field is still read when the action runs, as it already is in textureImageChanged.

Take two examples. A loader thread calls textureImageAdded(img) with a non-null img. Today viewer.refresh runs on that thread and SWT throws before any selection happens. With the helpers, the work is posted. Later the UI thread refreshes, finds the TreeItem whose data equals img, selects it and fires SWT.Selection. Second example: the UI thread calls textureImageRemoved(). Today it refreshes at once, and with the helpers it still refreshes at once, because the thread check matches.

A test should raise textureImageAdded and textureImageRemoved from a background thread and assert that no exception reaches that thread. After the display processes its queue, the tree should show and select the new image. A second case raises the same events on the UI thread and checks that the selection is set before the call returns. A third disposes the tree before the posted work runs and checks that nothing throws.

@@ -117,42 +117,83 @@
     }
 
     @Override
-    public void textureImageAdded(TextureImage image) {
+    public void textureImageAdded(final TextureImage image) {
         if (image == null) { // Image loading error
             return;
         }
 
-        // Refreshes from the singleton controller, not from the viewer's current input.
-        viewer.refresh(CompressionSettingsController.INSTANCE);
-        // Find item in tree
-        for (final TreeItem item : viewer.getTree().getItems()) {
-            if (item.getData().equals(image)) {
-                viewer.getTree().setSelection(item);
-                viewer.getTree().notifyListeners(SWT.Selection, new Event());
-                break;
-            }
-        }
-
-    }
-
-    @Override
-    public void textureImageChanged(final TextureImage textureImage) {
-        // Posted to the UI thread because this callback may arrive from another thread. By the
-        // time the runnable runs, the tree may already be disposed.
-        Display.getDefault().asyncExec(new Runnable() {
+        // The image may be added from a loading thread, so the tree is only touched on the UI
+        // thread.
+        runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                if (viewer.getTree().isDisposed() == false) {
-                    viewer.refresh(textureImage);
+                // Refreshes from the singleton controller, not from the viewer's current input.
+                viewer.refresh(CompressionSettingsController.INSTANCE);
+                // Find item in tree
+                for (final TreeItem item : viewer.getTree().getItems()) {
+                    if (item.getData().equals(image)) {
+                        viewer.getTree().setSelection(item);
+                        viewer.getTree().notifyListeners(SWT.Selection, new Event());
+                        break;
+                    }
                 }
             }
         });
     }
 
     @Override
+    public void textureImageChanged(final TextureImage textureImage) {
+        // Always posted to the UI thread because this callback may arrive from another thread.
+        postToUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                viewer.refresh(textureImage);
+            }
+        });
+    }
+
+    @Override
     public void textureImageRemoved() {
-        // Runs on the calling thread, unlike textureImageChanged.
-        viewer.refresh(CompressionSettingsController.INSTANCE);
+        // Runs at once on the UI thread, otherwise it is posted there.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                viewer.refresh(CompressionSettingsController.INSTANCE);
+            }
+        });
+    }
+
+    /**
+     * Runs the action immediately when called on the UI thread, otherwise posts it there. The
+     * action is skipped if the tree is already disposed.
+     */
+    private void runOnUiThread(final Runnable action) {
+        Display display = Display.getDefault();
+        if (display.getThread() == Thread.currentThread()) {
+            if (viewer.getTree().isDisposed() == false) {
+                action.run();
+            }
+        } else {
+            postToUiThread(action);
+        }
+    }
+
+    /**
+     * Posts the action to the UI thread. By the time it runs, the tree may already be disposed,
+     * in which case the action is skipped.
+     */
+    private void postToUiThread(final Runnable action) {
+        Display.getDefault().asyncExec(new Runnable() {
+
+            @Override
+            public void run() {
+                if (viewer.getTree().isDisposed() == false) {
+                    action.run();
+                }
+            }
+        });
     }
 }
